The sheet returns to full height every time the fragment starts, even if the user has already pulled it down to its collapsed position. Switching to another app and back, or rotating the device, therefore covers the screen again with something the user had just moved out of the way. A sheet that the user has collapsed should still be collapsed when it comes back, both after the app has been in the background and after the fragment is recreated. A newly shown sheet must keep opening expanded, as it does today.

The cause is in onStart. After super.onStart() has run, the method takes the dialog's behavior and assigns STATE_EXPANDED to it unconditionally. That is right for the first appearance, but onStart also runs whenever the fragment becomes visible again. The assignment cannot tell a first opening from a return, so it discards whatever position the user chose in between.

Take a user who opens the sheet, drags it down until it settles in STATE_COLLAPSED, presses Home and comes back. Under the present lines, behavior.state is STATE_COLLAPSED when the fragment stops, and the next onStart sets it to STATE_EXPANDED. With the new lines, the callback stores STATE_COLLAPSED in sheetState when the sheet settles, and the next onStart assigns that same value, so the sheet stays where it was. A user who never drags the sheet has STATE_EXPANDED in sheetState throughout and sees no difference.

Rotation needs one more step, because the recreated fragment is a new instance and its field starts at STATE_EXPANDED again. I therefore write sheetState into the bundle in onSaveInstanceState and read it back in onCreate. For the same collapsed sheet, the bundle holds STATE_COLLAPSED, the new instance reads it, and onStart applies it. Today the new instance simply expands. The same bundle covers the case where the system kills the process in the background and later restores the fragment.

A smaller alternative is to expand only when there is no saved state and otherwise leave the behavior alone, since BottomSheetBehavior saves a state of its own. I prefer to track the value here for two reasons. The behavior's current state can be a transient one, such as STATE_DRAGGING or STATE_SETTLING, at the moment the fragment stops, and what it restores from that is the library's decision. Also, onStart would still need a flag to recognise a return without recreation, so the fragment would carry extra state anyway. One field that always names the position to apply is easier to follow.

The callback records only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are not positions to come back to, and STATE_HIDDEN means that the user has swiped the sheet away, so storing it could bring back an invisible sheet. If the fragment stops in the middle of a drag, sheetState still holds the last settled position, and the sheet returns there. I register the callback after the state has been assigned in onStart and remove it in onStop, so it listens only while the fragment is started and each start is paired with one removal.

Reusing an instance needs care. NetworkAwareFragment keeps the sheet in its networkDialog property, so it could probably show the same object again after it has been dismissed. If the field simply survived, a sheet that was collapsed before dismissal would reopen collapsed, whereas today it opens expanded. For that reason onCreate always assigns sheetState: it takes the saved value when there is a bundle and STATE_EXPANDED when there is none. A fragment that is added again after removal goes through onCreate without saved state, so it starts expanded. The constructor and the viewModel property keep their present form for callers.

In onStart I keep the existing cast, which throws if the dialog is null or is not a BottomSheetDialog. In onStop I use a safe cast instead, because there is nothing to unregister when no such dialog exists, and failing during teardown would help nobody. The setStyle call in onCreate stays where it is, ahead of dialog creation, and reading the saved position next to it does not affect the theme.

One interaction still has to be checked. FullHeightOnShowListener runs when the dialog is shown, and a recreated fragment shows a new dialog. According to the comments, the listener stretches the sheet to at least the screen height, which should be compatible with a collapsed position, because the height of the view and the state of the behavior are separate things. If it also assigns a state, that assignment would probably arrive after onStart and override the restored one. The header comment, the class description and the comment on onStart all speak of expanding the sheet, so they have to describe the remembered position as well.

A test should first pin down that a new sheet reaches STATE_EXPANDED. It should then collapse the sheet, let it settle, and check for STATE_COLLAPSED after a stop and start, and again after the fragment is recreated. Another case should stop the fragment while the sheet is being dragged from the expanded position and expect STATE_EXPANDED on return. A last case should dismiss a collapsed sheet, show the same instance again and expect it to open expanded, since that is the regression a plain field would introduce.

@@ -2,9 +2,10 @@
  * Hosts a bottom sheet built from the network error sheet layout, whose required cancel view is
  * checked and wired to a MergedClickListener. The steps run in lifecycle order: onCreate picks the
  * theme, onCreateView inflates and wraps the root in an SsoLoginCallback, onViewCreated installs
- * FullHeightOnShowListener, and onStart expands the sheet. The listener is set before
- * DialogFragment's onStart shows the dialog, so the sheet stretches to at least the screen height
- * on show.
+ * FullHeightOnShowListener, and onStart moves the sheet to its last settled position, which is
+ * expanded for a newly shown sheet. The listener is set before DialogFragment's onStart shows the
+ * dialog, so the sheet stretches to at least the screen height on show. The settled position is
+ * tracked while the fragment is started and saved in onSaveInstanceState for recreation.
  */
 package app.bottomsheet
 
@@ -25,13 +26,34 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Bottom sheet with a linear layout that opens expanded at full screen height.
+ * Bottom sheet with a linear layout that opens expanded at full screen height. If the user
+ * collapses it, it stays collapsed when the fragment is restarted or recreated.
  */
 @AndroidEntryPoint
 class LinearBottomSheetFragment : BaseSheetDialogFragment() {
 
     var viewModel: NetworkAwareFragment? = null
     private lateinit var binding: SsoLoginCallback
+
+    // Last position the sheet settled in: STATE_EXPANDED or STATE_COLLAPSED.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -40,6 +62,9 @@
         // The style must be set here, before the dialog is created, or the sheet theme is not
         // applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Always assigned, so an instance that is shown again after dismissal opens expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Expands the bottom sheet of the [BottomSheetDialog] when the fragment starts.
+     * Moves the bottom sheet of the [BottomSheetDialog] to its last settled position when the
+     * fragment starts, and tracks the position from then on. A newly shown sheet is expanded.
      */
     override fun onStart() {
         super.onStart()
@@ -74,8 +100,18 @@
         val dialog = dialog as BottomSheetDialog
         val behavior = dialog.behavior
 
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = sheetState
+        behavior.addBottomSheetCallback(sheetStateCallback)
+    }
 
+    override fun onStop() {
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
